The "go to bookmark" menu item and the header row that resumes reading both use whatever number is stored in the preferences, without checking it. The typed "go to" number must be from 1 to 7563, but a stored negative or too-large value still opens the detail page with a hadith that does not exist. Stored values outside that range should be handled safely: an invalid bookmark counts as no bookmark, and an invalid resume point restarts at hadith 1.

There are four ways into the detail page with a hadith number. The typed entry in the goto dialog is checked carefully. Empty input gives 0, and overflow gives Integer.MAX_VALUE. Only values from 1 to 7563 reach the intent, and any other non-empty input shows the "Hadith No. must be from 1 to 7563." toast. Two of the other paths read numbers from the shared preferences and pass them on unchecked. The bookmark case only checks `bookmark==0`, which is the "nothing saved" default. Every other int, including negatives and numbers past 7563, goes straight into the "hadithno" extra. The header row in onListItemClick reads "bHadith" with a default of 1 and does no check at all. A stale or corrupted preference value can therefore start the detail page at a number it probably cannot show. That is most likely a crash or an empty page, and the user cannot recover from it from this screen.

The bounds check should match the one the dialog already applies. For the bookmark, an out-of-range value cannot be opened, so I treat it exactly like the missing-bookmark case and show the existing "No Bookmark available…" toast. The user can then save a fresh bookmark, which is what that message tells them to do. For the resume row, the header's job is to open something. Refusing would leave the row dead, so an invalid "bHadith" falls back to 1. That is the same value the code already uses when nothing has been saved. I considered pulling the range test into a shared helper and using it in the dialog too. But the dialog logic is already correct, and reworking it adds risk without fixing anything. So I write the two new checks inline with the literal 7563 the file already uses.

Some examples show the difference. With a stored bookmark of -5, the present `bookmark==0` test is false, so the detail page opens with hadithno -5. With the new `bookmark < 1 || bookmark > 7563` test, the toast appears and nothing opens. With "bHadith" stored as 8000, tapping the header today sends hadithno 8000. With the fallback it sends 1. Valid values behave as before: a bookmark of 25 still opens hadith 25, and a resume point of 300 still opens 300. A bookmark of 0 still shows the same toast as before.

The edge values need care. Both 1 and 7563 must still open, and 0 and 7564 must not. The comparisons `< 1` and `> 7563` keep both endpoints valid, and they agree with the dialog's `insano >= 1 & insano <= 7563`. The comment above the bookmark read still says the default 0 means nothing has been saved. I extend the comment next to the new test so it also covers other invalid values. The comment on the resume default gets the same treatment.

A test should store 0, -1, 7564 and 7563 as the bookmark. The first three should produce no HadithDetail start, and 7563 should produce one with that extra. It should also store -1 and 7564 as "bHadith", tap row 0, and assert that the started intent carries hadithno 1. Rows other than the header are untouched, so the existing row-opening test helper should keep getting the same numbers.

@@ -154,7 +154,9 @@
     		int bookmark = settings.getInt("hadithno", 0);	
     		Bundle b = new Bundle();
    			
-   			if(bookmark==0)
+   			// 0 means none has been saved; any other value outside 1 to 7563 cannot be opened,
+   			// so it is treated the same way and only shows the toast.
+   			if(bookmark < 1 || bookmark > 7563)
    	            Toast.makeText(MainActivity.this, "No Bookmark available. Press and hold on Hadith to save Bookmark.", Toast.LENGTH_LONG).show();
    			else {
    				b.putInt("hadithno", bookmark);
@@ -181,8 +183,11 @@
     	// of opening a book.
     	if(id==0){
     		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);				 
-    	    // Defaults to 1 when HadithDetail has never saved a resume point.
+    	    // Defaults to 1 when HadithDetail has never saved a resume point, and falls back to 1
+    	    // when the saved point is outside 1 to 7563, so the header row always opens a hadith.
     	    int mhadith = settings.getInt("bHadith", 1);	
+    	    if(mhadith < 1 || mhadith > 7563)
+    	    	mhadith=1;
     		b.putInt("hadithno",mhadith);
     	    goDtl.putExtras(b);
     	}
